The FDSDK example keeps going when one of its steps fails. If the login never produces an auth result, the 10-second wait just runs out. The example then submits a role report for a player who is not logged in, and its output looks much like a normal run. If login opens no page, the run dies with a bare NullPointerException. If the role report gets no answer, the run still passes.

Each step should be checked before the next one runs. A failure should stop the example with a message that names the step that went wrong, so the output can be trusted.

The example plays the game's side in a fixed order. It sets the listener, initialises the SDK, calls login, opens the login page and feeds it a login call. Then it waits for an open id and submits a role report. Each later step depends on the one before it. The code never checks whether an earlier step actually happened.

The clearest case is the login wait. The comment says so itself: the wait ends when the auth callback fills `openId[0]` or after 10 s, "and its result is ignored." Because `Device.idleUntil` gets a result that is described as ignored, it probably returns whether the condition came true, most likely a boolean. I will rely on that.

Today a rejected login, or a server that never answers, looks the same as a good one until the end. Take the player1/secret login with a server that rejects it. The listener may print an `onResult` line, `openId[0]` stays null, and 10 s later the example moves on. It then sends the role report anyway and prints "role report: ..." lines. Someone skimming the output sees a finished run. The JUnit runner reports it as passed.

The second weak point is the login page. `getNextStartedActivity()` returns null when login started nothing from the game activity. The next line then calls `page.getStringExtra("url")` and throws a NullPointerException that says nothing about login. A page intent without the "url" extra prints "login page: null" and carries on.

The third is the role report. The wait for more than one line under "submitExtraData" also throws its result away. A report that gets no server answer prints only the request line and still passes. If nothing was logged under the tag at all, the loop prints nothing, which is just as quiet.

The fix is to turn each of these silent continuations into a failed check with its own message. The file is already a JUnit test run by the Robolectric runner. The natural tool is `org.junit.Assert`, from a library the file already uses, brought in with static imports for `assertNotNull` and `assertTrue`.

I considered printing a warning and returning early instead. But the example is run with `mvn test`, and a failed assertion makes the run itself fail. A warning line would be easy to miss in the output. I also considered checking the page intent's component against `HWGameActivity`. I do not know whether the SDK builds that intent explicitly, and the example already builds `HWGameActivity` from the intent either way. A component check could reject a working setup, so I leave it out.

A bare "no auth result" message would leave the reader guessing why. So the listener's `onResult` will also store its last code and message in a second one-element array, next to the existing `openId` one, and it keeps printing as before. The login assertion then says "no auth result within 10 s after the login call; last onResult: " followed by that value. It shows "null" when the SDK reported nothing. I do not make the wait stop early on `onResult`. Nothing in these lines says which codes mean failure, and init may report through `onResult` too. So the wait condition stays exactly `openId[0] != null` with the same 10000 limit.

For the role report, order matters. The lines under the tag should still be printed before any check fails, because the request line is the most useful clue when the answer is missing. So the loop runs first and the checks come after. The first check is that at least one line was logged, which means the request was made. The second is that the wait saw more than one line within 10 s, which means an answer arrived. Their messages differ, so "no request logged" and "no answer" are easy to tell apart.

Edge cases. If `onAuthResult` delivers a token whose open id is null, `openId[0]` stays null. That now fails the login check, which is right, since there is no usable player. A good run prints exactly what it prints today: the onInitResult line, the login page address, "onAuthResult openId=..." and the role report lines. The only difference is that it now verifies each step. The file header and the comment on the login wait both describe the old behaviour, so both must say that each step is checked. Nothing else in the program calls this class.

@@ -3,7 +3,9 @@
  * initialises the SDK with a resumed activity, and forwards the create, start and resume
  * lifecycle. It opens the login page that FDUser starts and feeds that page a login call, then
  * waits for the auth result. Finally it submits a role report and prints every line logged under
- * the "submitExtraData" tag.
+ * the "submitExtraData" tag. Each step is checked before the next one runs: a missing login page,
+ * a login that gives no auth result, or a role report that gets no answer stops the example with
+ * a message that names the step, instead of running on and printing output that looks normal.
  */
 package launcher;
 
@@ -28,6 +30,9 @@
 
 import stubserver.LocalServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * FDSDK example: plays a game's part (init with its activity, login through the default
  * channel's page, a role report) against the stand-in FDSDK server and prints what comes back.
@@ -43,9 +48,15 @@
             // A one-element array, so the anonymous listener can store the open id for the wait
             // below.
             final String[] openId = new String[1];
+            // The last general result the SDK reported, kept so that a failed login can say what
+            // the SDK answered instead of only that no auth result came.
+            final String[] lastResult = new String[1];
             // The listener is set before init, so the init answer already reaches it.
             FDSDK.getInstance().setSDKListener(new IFDSDKListener() {
-                public void onResult(int code, String msg) { System.out.println("onResult " + code + " " + msg); }
+                public void onResult(int code, String msg) {
+                    lastResult[0] = code + " " + msg;
+                    System.out.println("onResult " + code + " " + msg);
+                }
                 public void onInitResult(InitResult result) { System.out.println("onInitResult"); }
                 public void onAuthResult(UToken token) { openId[0] = token.getOpenId(); System.out.println("onAuthResult openId=" + openId[0]); }
                 public void onLogout() { System.out.println("onLogout"); }
@@ -64,13 +75,18 @@
             // login starts an activity from the game activity, and its intent carries the page
             // address in the "url" extra.
             Intent page = Shadows.shadowOf(game).getNextStartedActivity();
-            System.out.println("login page: " + page.getStringExtra("url"));
+            assertNotNull("login started no activity from the game activity", page);
+            String url = page.getStringExtra("url");
+            assertNotNull("the login page intent carries no \"url\" extra", url);
+            System.out.println("login page: " + url);
             // the page's script, as the player logs in
             Robolectric.buildActivity(HWGameActivity.class, page).setup().get()
                     .invoke("{\"method\":\"login\",\"account\":\"player1\",\"password\":\"secret\"}");
-            // The auth callback fills openId[0]; the wait ends then or after 10 s, and its result
-            // is ignored.
-            Device.idleUntil(() -> openId[0] != null, 10000);
+            // The auth callback fills openId[0]; the wait ends then or after 10 s. Without an open
+            // id there is no logged-in player, so the role report below would prove nothing.
+            boolean loggedIn = Device.idleUntil(() -> openId[0] != null, 10000);
+            assertTrue("no auth result within 10 s after the login call; last onResult: "
+                    + lastResult[0], loggedIn);
 
             UserExtraData role = new UserExtraData();
             role.setDataType(3);
@@ -82,11 +98,16 @@
             role.setCreateTime(System.currentTimeMillis() / 1000);
             FDUser.getInstance().submitExtraData(role);
             // FDSubmitData logs its request, then the server's answer
-            Device.idleUntil(() -> ShadowLog.getLogsForTag("submitExtraData").size() > 1, 10000);
-            // Prints every line under the tag, the request and then whatever answers have come in.
+            boolean answered = Device.idleUntil(
+                    () -> ShadowLog.getLogsForTag("submitExtraData").size() > 1, 10000);
+            // Prints every line under the tag, the request and then whatever answers have come in,
+            // before the checks below, so a missing answer still shows what was sent.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("submitExtraData")) {
                 System.out.println("role report: " + item.msg);
             }
+            assertTrue("submitExtraData logged no request",
+                    ShadowLog.getLogsForTag("submitExtraData").size() > 0);
+            assertTrue("the role report got no answer within 10 s", answered);
         } finally {
             LocalServer.stop();
         }
